In the team editor, the members list can only be worked through the Add, Remove and Notifications buttons beside it. Right-clicking a member does nothing, double-clicking does nothing, and pressing Delete on a selected member is ignored.

Please make those actions reachable from the list itself: a context menu on a member (by mouse or keyboard) offering the same three actions, double-click to open a member's notifications, and Delete to remove the selection. Nothing should be possible this way that the buttons currently refuse, and Escape with the menu open should close only the menu.

The members tab has three actions, and actionPerformed recognises each by exactly one source: addButton leads to doAdd, deleteButton to doDelete, notificationsButton to doNotify. There is no other route to them. The event imports next to KeyEvent cover keys and windows but no mouse events, and the one key handler here, cKeyHandler, knows a single key, Escape. So a user who has just clicked a member has to travel to a button for anything they want to do with it.

The need is therefore for more entry points, not for new behaviour. I want the context menu, the double-click and the Delete key to end in the same three methods through the same actionPerformed, because that keeps one place where the action is chosen. Calling doDelete straight from a key listener would work too, but it would need its own check for whether removal is currently allowed.

The rule for what is allowed lives in the enabled state of the buttons, which setButtonStates maintains; valueChanged calls it on each selection event. I do not want a second copy of that rule. The menu takes its state from the buttons at the moment it opens: addItem copies addButton.isEnabled(), and the other two do likewise. Reading at opening time also means no other method has to remember to keep the menu current.

For the double-click and the Delete key I use doClick on the matching button. Swing's button model ignores a press while the button is disabled, so a disabled deleteButton fires no action event and nothing happens. When it is enabled, the event arrives in actionPerformed with deleteButton as its source, as if the user had clicked. That gives the permission check and the common path in one call.

An alternative is setComponentPopupMenu on the table, which handles the platform's menu trigger itself. It does not select the row under the pointer, though, and that matters here: with row 1 selected and a right-click on row 4, a menu that acts on the selection would offer to remove row 1. I would have to add a mouse listener for the selection anyway, and then depend on the order in which the two run. One listener that selects first and shows the menu second is easier to follow.

So in the mouse handler, a menu trigger on an unselected row makes that row the only selected one, and a trigger on a row already in the selection leaves the selection alone. Today a right-click on row 4 with row 1 selected opens nothing. Afterwards row 4 is selected, the selection event refreshes the buttons through valueChanged, and the menu opens at the pointer with states that belong to row 4. If rows 1, 2 and 4 are selected and the click lands on row 2, all three stay selected and Remove applies to the three.

The trigger has to be tested on both press and release, since platforms differ on which of the two carries isPopupTrigger. Only one of them reports it for a given click, so the menu does not open twice. A trigger where rowAtPoint gives -1 is ignored, because there is no member for the menu to refer to; adding to an empty list stays with the Add button.

The double-click needs more care than a click count. With row 1 selected, a Ctrl double-click on row 3 selects row 3 and then deselects it, leaving only row 1 selected; a plain count test would then open the notifications of row 1. I require that exactly one row is selected and that it is the row under the pointer. In that example isRowSelected(3) is false and nothing opens, while a normal double-click on row 3 passes both tests and presses notificationsButton. If row 3 is an entry for which that button is disabled, doClick has no effect.

A context menu that only a mouse can open would leave keyboard users out, so the table also answers the context menu key and Shift+F10. Those have no pointer position, so I place the menu just under the first selected row after scrolling that row into view. With a selected cell at y 48 and height 16, the menu opens at y 64. With nothing selected it opens at the top of the visible part of the table, and the items again follow the buttons.

Escape is the trap in this change. cKeyHandler is attached by addKeyListeners to every component under the dialog, which includes the root pane. While a Swing popup menu is open, keyboard focus is moved to the root pane, so an Escape meant for the menu also reaches cKeyHandler. As it stands, that handler calls setVisible(false) and dispose(), and the whole editor would go, together with any name or description the user has typed.

So the Escape case first asks whether memberMenu is visible and, if it is, leaves the key to the menu. I do not consume the event, because the menu's own cancel binding still has to run, and it runs after the key listeners. The handler is registered before the menu ever opens, so it sees the menu still visible at that point. A second Escape finds the menu closed and closes the dialog as it does now. The comment on cKeyHandler has to say this, since its present text promises that Escape always closes the dialog.

The labels need no new resources. Add.txt and Remove.txt feed the two buttons, and Notifications.txt the third; the menu reads the button texts, so the two can never disagree in any language. Adding separate keys would touch every translation for no gain. A shortcut hint on the Remove item would be possible through an accelerator, but an accelerator on a popup item only displays and does not fire while the menu is closed, so the key listener would be needed regardless.

Callers are unaffected. The dialog is created from a parent, a server and a team and then shown, and another listener asks it for its tracks panel; neither route touches the members list. The constructors and public methods keep their signatures, and the three buttons keep their behaviour. One thing I still want to check is that doDelete asks for confirmation before removing, which it probably does, because a stray Delete key is easier to hit than a button.

A test should pin down four things. A menu trigger on an unselected row changes the selection to that row, and on a selected row it does not. Delete with deleteButton disabled never reaches doDelete. A double-click on a row that is not the sole selection opens nothing. And Escape with the menu open leaves the dialog visible, while the next Escape hides it.

@@ -29,11 +29,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -42,8 +45,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -72,6 +77,13 @@
 	private JButton addButton = null;
 	private JButton deleteButton = null;
 	private JButton notificationsButton = null;
+	/**
+	 * Context menu of the member table; its items stand for the three buttons above.
+	 */
+	private JPopupMenu memberMenu = null;
+	private JMenuItem addItem = null;
+	private JMenuItem deleteItem = null;
+	private JMenuItem notificationsItem = null;
 	private AssociatedDocumentsPanel docPanel = null;
 	private TeamPlanogramPanel teamPlanogramPanel = null;
 	private TracksPanel trackPanel = null;
@@ -240,6 +252,23 @@
 		deleteButton = new JButton(m_bundle.getString("Remove.txt"));
 		notificationsButton = new JButton(
 				m_bundle.getString("Notifications.txt"));
+
+		// CONTEXT MENU, DOUBLE-CLICK AND KEYS OF THE MEMBER TABLE
+		addItem = new JMenuItem(addButton.getText());
+		deleteItem = new JMenuItem(deleteButton.getText());
+		notificationsItem = new JMenuItem(notificationsButton.getText());
+		addItem.addActionListener(this);
+		deleteItem.addActionListener(this);
+		notificationsItem.addActionListener(this);
+
+		memberMenu = new JPopupMenu();
+		memberMenu.add(addItem);
+		memberMenu.add(deleteItem);
+		memberMenu.addSeparator();
+		memberMenu.add(notificationsItem);
+
+		memberTable.addMouseListener(new cMemberMouseHandler());
+		memberTable.addKeyListener(new cMemberKeyHandler());
 
 		// DOCUMENT PANEL
 		docPanel = new AssociatedDocumentsPanel(rsmServer, m_team);
@@ -427,16 +456,18 @@
 				this.setVisible(false);
 				this.dispose();
 			}
-			else if (e.getSource() == addButton) // === Add button ===
+			else if (e.getSource() == addButton
+					|| e.getSource() == addItem) // === Add button or item ===
 			{
 				doAdd();
 			}
-			else if (e.getSource() == deleteButton) // === Delete button ===
+			else if (e.getSource() == deleteButton
+					|| e.getSource() == deleteItem) // === Delete button or item ===
 			{
 				doDelete();
 			}
-			else if (e.getSource() == notificationsButton) // === Notify
-															// button ===
+			else if (e.getSource() == notificationsButton
+					|| e.getSource() == notificationsItem) // === Notify button or item ===
 			{
 				doNotify();
 			}
@@ -752,7 +783,7 @@
 
 	/**
 	 * Escape closes the dialog the same way the window close handler does, leaving okPressed
-	 * unchanged.
+	 * unchanged. While the member menu is open, Escape closes only that menu.
 	 */
 	protected class cKeyHandler extends KeyAdapter
 	{
@@ -763,6 +794,10 @@
 			switch (eKeyCode)
 			{
 				case KeyEvent.VK_ESCAPE: // escape pressed?
+					// An open menu moves the focus to the root pane, which has this listener
+					// too; the menu cancels itself after the key listeners have run.
+					if (memberMenu.isVisible())
+						break;
 					setVisible(false);
 					dispose(); // easy exit
 					break;
@@ -802,6 +837,113 @@
 	public String getName()
 	{
 		return generalPanel.getTeamName();
+	}
+
+	/**
+	 * Opens the member menu at a position in the table. Each item takes its enabled state from
+	 * the button it stands for, so the menu offers nothing the buttons refuse.
+	 */
+	private void showMemberMenu(int x, int y)
+	{
+		addItem.setEnabled(addButton.isEnabled());
+		deleteItem.setEnabled(deleteButton.isEnabled());
+		notificationsItem.setEnabled(notificationsButton.isEnabled());
+		memberMenu.show(memberTable, x, y);
+	}
+
+	/**
+	 * Keyboard variant: opens the menu just below the first selected row, or at the top of the
+	 * visible part of the table when nothing is selected.
+	 */
+	private void showMemberMenuAtSelection()
+	{
+		int row = memberTable.getSelectedRow();
+		int y = memberTable.getVisibleRect().y;
+		if (row != -1)
+		{
+			Rectangle cell = memberTable.getCellRect(row, 0, true);
+			memberTable.scrollRectToVisible(cell);
+			y = cell.y + cell.height;
+		}
+		showMemberMenu(memberTable.getVisibleRect().x, y);
+	}
+
+	/**
+	 * Context menu and double-click on the member table. The menu trigger is checked on press and
+	 * on release because platforms differ in which of the two reports it.
+	 */
+	protected class cMemberMouseHandler extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			checkMenuTrigger(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			checkMenuTrigger(e);
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			// The clicked row must be the only selected one: a double-click with Ctrl held can
+			// leave a different row selected.
+			if (e.getButton() == MouseEvent.BUTTON1
+					&& e.getClickCount() == 2
+					&& memberTable.getSelectedRowCount() == 1
+					&& memberTable.isRowSelected(memberTable.rowAtPoint(e.getPoint())))
+			{
+				// doClick has no effect on a disabled button
+				notificationsButton.doClick();
+			}
+		}
+
+		private void checkMenuTrigger(MouseEvent e)
+		{
+			if (!e.isPopupTrigger())
+				return;
+			int row = memberTable.rowAtPoint(e.getPoint());
+			if (row == -1)
+				return;
+			// Keep a selection that includes the row, otherwise act on the row alone.
+			if (!memberTable.isRowSelected(row))
+				memberTable.setRowSelectionInterval(row, row);
+			showMemberMenu(e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Delete acts as the Remove button; the context menu key and Shift+F10 open the member menu.
+	 */
+	protected class cMemberKeyHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_DELETE:
+					e.consume();
+					// doClick has no effect on a disabled button
+					deleteButton.doClick();
+					break;
+
+				case KeyEvent.VK_CONTEXT_MENU:
+					e.consume();
+					showMemberMenuAtSelection();
+					break;
+
+				case KeyEvent.VK_F10:
+					if (e.isShiftDown())
+					{
+						e.consume();
+						showMemberMenuAtSelection();
+					}
+					break;
+
+				default:
+					break;
+			}
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent arg0)
